Every ad request from this class asks for a 640 by 100 slot, whatever the screen or placement. Callers that show ads in other spaces, such as larger banners, need to request a slot size that fits. Existing calls must keep getting 640 by 100.

Today getAdHttp builds an AdspaceEntity and always calls setWidth(640) and setHeight(100). The comment there says outright that the slot size ignores the screen size sent in the device object. The bid JSON is the only place the server learns the slot size, so any placement that is not a 640 by 100 strip gets creative sized for the wrong space. The method takes no size argument, so callers have no way to ask for anything else.

I want the size to become an option on the request and the current behaviour to stay the default. The existing four-argument getAdHttp keeps its exact signature and delegates to a new six-argument form that takes adWidth and adHeight before the listener. Passing 640 and 100 through two constants keeps the default in one place instead of repeating the literals. I do not derive the slot size from the screen width and height that are already read. The slot is a property of where the ad is placed, not of the device, so the caller has to supply it. The type parameter is still unused, and I leave it alone rather than load a size meaning onto it.

Each dimension falls back to its default on its own when it is zero or negative. A width of 0 with a height of 50 sends 640 by 50. This keeps a half-filled layout measurement from putting a nonsensical slot into the bid. Nothing else in the JSON body changes: bid, apiver, ts, app and device are built as before, and the listener contract is the same.

Today getAdHttp("x", "b", ctx, listener) sends an adspace of width 640 and height 100. After the change that call still sends 640 and 100. getAdHttp("x", "b", ctx, 320, 50, listener) sends 320 and 50, and a call with 0 and 50 sends 640 and 50. A test should pin down these three cases by checking the adspace object in the serialized body. It should also check that the four-argument overload matches the six-argument one called with the defaults.

@@ -81,7 +81,21 @@
         });
     }
 
+    private static final int DEFAULT_AD_WIDTH = 640;
+    private static final int DEFAULT_AD_HEIGHT = 100;
+
+    /**
+     * Requests an ad for the default 640 by 100 slot.
+     */
     public void getAdHttp(String type, String bid, Context mContext, SspAdLoadListener sspAdLoadListener) {
+        getAdHttp(type, bid, mContext, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, sspAdLoadListener);
+    }
+
+    /**
+     * Requests an ad for a slot of the given size. A width or height that is not positive falls
+     * back to the default for that dimension.
+     */
+    public void getAdHttp(String type, String bid, Context mContext, int adWidth, int adHeight, SspAdLoadListener sspAdLoadListener) {
         try {
             // The bid goes both into the URL path and into the JSON body under the "bid" key.
             String url = "http://a.hoyakeji.com/h/bid/" + bid;
@@ -104,10 +118,10 @@
             int screenHigh = DeviceUtil.s(mContext);
             //包含展示信息信息
             AdspaceEntity adspaceEntity = new AdspaceEntity();
-            // The ad slot size is always 640 by 100, whatever the screen size sent in the device
-            // object.
-            adspaceEntity.setWidth(640);
-            adspaceEntity.setHeight(100);
+            // The ad slot size is the one the caller asked for, whatever the screen size sent in
+            // the device object. A width or height that is not positive falls back to 640 or 100.
+            adspaceEntity.setWidth(adWidth > 0 ? adWidth : DEFAULT_AD_WIDTH);
+            adspaceEntity.setHeight(adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT);
             //包含app的信息
             AppEntity appEntity = new AppEntity();
             appEntity.setAppname(aname);
